The symptoms section of the vitreous detachment page is one bullet that lumps floaters and flashes together. It never says which symptoms point to a retinal tear or detachment. The management section does not tell the reader to come back if those symptoms appear. The page should list each symptom separately, highlight the warning signs, and say that they call for an urgent repeat exam.

Each of the four sections in onCreate is an HTML string. Html.fromHtml turns it into styled text and sets it on one of the four text views. Every section except the symptoms one is a list of bullets, each ending in the break tag the file uses throughout. Some carry a short aside in #F08080. The symptoms string, styledflsh, is the odd one out: it is just "\u2022 floaters, flashes of light". As the comment above it says, there is no break tag, so floaters and flashes share one bullet on one line. For a reference page on PVD this leaves out the clinically important part. An acute PVD matters because it can tear the retina, and the reader should be able to tell ordinary symptoms from the ones that signal a tear.

I want the symptoms section built like the others. Floaters get their own bullet and flashes get theirs, each with a short coloured aside in the same #F08080 the file already uses for asides such as "(syneresis)". A third bullet then names the warning signs, highlighted in that colour: a sudden shower of new floaters, persistent flashes, and a curtain or shadow over the field. The page only helps the reader if it also says what to do about them. So the management section, styledttt, gets one more bullet after the "no specific treatment" line, saying to return urgently for a repeat exam if those signs develop. It sits after that line and before the trailing empty string, so the existing order stays the same.

The layout has only four text views (textView2, 4, 6, 8), so a separate warning section would need layout changes. Putting the warning signs inside the existing symptoms and management sections keeps everything within this activity. I keep the same string-concatenation style, the same break markup and the same trailing `""` terminator as the other sections, so every section renders the same way. The comment above styledflsh becomes false, so it has to be rewritten to describe the new layout of that section. The comment above styledcomp speaks only about the complications list, which does not change, so it stays true.

Take the symptoms section as an example. Today textView4 shows the single line "• floaters, flashes of light" with no break after it. Afterwards it shows three bullet lines: floaters with a coloured aside, flashes of light with "(photopsia)" in colour, and a warning-signs line whose list is coloured. Each line ends in a break, just as in the other sections, so there is also a trailing break like theirs. The management section goes from two bullets to three. Its first two lines read exactly as before.

There is little logic to test. A check on the rendered text of textView4 should confirm three bullet characters instead of one, and that the warning-signs text carries a foreground colour span. textView6 should end with the new return-urgently bullet. PVD is probably launched only by class reference from the expandable list screen, so nothing outside this activity depends on the strings.

@@ -37,15 +37,21 @@
 
 
 
-        // With only one item there is no break tag, so floaters and flashes share one bullet on
-        // one line.
-        String styledflsh = "\u2022 floaters, flashes of light";
+        // Floaters and flashes each get their own bullet; the warning signs of a retinal
+        // tear/detachment are highlighted in the same colour as the asides elsewhere.
+        String styledflsh = "\u2022 floaters <font color='#F08080'>(often a ring-shaped Weiss ring)</font><br &lt;br/&gt;/>" +
+                "\u2022 flashes of light <font color='#F08080'>(photopsia)</font> from vitreous traction on the retina<br &lt;br/&gt;/>" +
+                "\u2022 warning signs of retinal tear/detachment: <font color='#F08080'>sudden shower of new floaters, " +
+                "persistent flashes, curtain or shadow over the visual field</font><br &lt;br/&gt;/>" +
+                "";
 
         flsh.setText(Html.fromHtml(styledflsh), TextView.BufferType.SPANNABLE);
 
 
         String styledttt = "\u2022 acute onset of PVD requires a dilated fundus exam to r/o retinal tears/detachment<br &lt;br/&gt;/>" +
                 "\u2022 no specific treatment available for floaters/flashes of light<br &lt;br/&gt;/>" +
+                "\u2022 return urgently for a repeat dilated fundus exam if warning signs develop " +
+                "<font color='#F08080'>(new floaters, flashes or visual field loss)</font><br &lt;br/&gt;/>" +
                 "";
 
         ttt.setText(Html.fromHtml(styledttt), TextView.BufferType.SPANNABLE);
